When a voucher card's balance does not cover the sale, the operator sees the sale amount and the card balance. They have to work out in their head how much the customer will still owe by another payment method. The option capture is also fragile. A non-numeric key sequence makes option parsing throw and breaks the operation. An empty entry, or a number other than 1 or 2, just redraws the same screen with no hint of what went wrong. The question screen should show the amount still to be paid, and it should tolerate bad entries and tell the operator to type 1 or 2.

Today execute formats two amounts with the pattern "#,##0.00". One is the sale amount from dados.getValorTransacao(). The other is the card balance, taken from the TEF response's transaction value. It builds a LayoutDisplay once with the insufficient-balance title, those two amounts, the internationalised question and the two option texts. It then loops on periferico.capturaDado with that same layout until the parsed option is 1 or 2. VOLTA returns USER_CANCEL at once. Option 1 returns SUCCESS. Option 2 stores error 5377 and returns DENIED.

The first gap is on the screen. The whole point of the question is whether to accept a partial payment, and the number that matters for that decision, the part of the sale the balance leaves uncovered, is never shown. The operator has to subtract the two figures by hand while the customer waits. The remainder is easy to compute from the two values the method already reads, so the screen should carry it as a line of its own.

The second gap is in the capture loop. The typed tail of getStringLida() goes straight into Integer.parseInt. NumberFormatException is unchecked and is not ExcecaoNaoLocal, so anything that is not a plain decimal integer escapes execute entirely. That includes a letter from the capture, a padded space, or a digit string too long for an int. The surrounding operation probably treats that as an unexpected failure rather than as a wrong key. Even when parsing succeeds with something like 3, or the entry is empty, the loop redraws exactly the same layout. From the operator's side it looks like the key press was ignored.

For the remainder I want exact decimal subtraction rather than subtracting two doubles. So I convert both values with BigDecimal.valueOf(doubleValue()), subtract the balance from the sale, and clamp the result at BigDecimal.ZERO with max. The clamp matters because this question should only come up when the balance is short. If the data ever says otherwise, showing a negative remainder would be confusing, and 0.00 is the honest answer: nothing more is owed. DecimalFormat formats a BigDecimal directly through its Object overload, so the same format instance serves for the new line. java.math.BigDecimal has to be imported.

I deliberately leave the two existing formatted strings exactly as they are, still formatted from doubleValue(). Formatting a double and formatting the BigDecimal built from its shortest decimal string can round differently on a value ending in a 5 at the third decimal. The sale and balance texts the operator sees today should not shift by a cent because of this work. Only the new remainder line uses the BigDecimal path.

For the warning after a refused entry, I could keep one LayoutDisplay and try to append or replace a line on it. But the only things this method relies on are the LayoutDisplay constructor, addLinha and the two Linha constructors. I would rather not assume any way to remove or change a line. So the layout construction moves into a small private method that builds a fresh LayoutDisplay from the formatted amounts. It takes an optional warning text and appends the warning as a last line only when the text is not null. The first capture gets the layout without a warning. Once an entry is refused, the loop swaps in a layout built with the warning, and every later capture shows it. The helper takes the InternacionalizacaoUtil instance so the question and option texts still come from the same MessageEnum keys. It declares ExcecaoNaoLocal like execute does, so nothing about the exceptions the method can raise changes if getMessage can raise it.

The warning text becomes a private constant. It is plain upper-case Portuguese without accents, like the hard-coded lines already on this screen, and short enough to sit beside the 35-character title line. The remainder line, "RESTANTE:     ", is padded so its value starts in the same column as "VALOR VENDA:  " and "SALDO CARTAO: ". It goes between the balance line and the question title, so the three amounts stay together.

In the loop, valor is reset to 0 on each pass after the capture and the VOLTA check, before the entry is interpreted. Previously an empty entry left valor at whatever it held. Because the loop only continues while valor is neither 1 nor 2, that leftover value was always invalid anyway. Resetting it changes no outcome and makes the rule simpler: an entry that is not a number is no option. The typed tail is trimmed before parsing, so a stray space around a digit no longer decides the outcome. The parse is wrapped in a try that catches NumberFormatException and logs the refused text at DEBUG, in line with the method's existing debug log. After interpretation, any value other than 1 or 2 switches the displayed layout to the one with the warning. The loop condition itself is untouched.

Some things must stay exactly as they are. The VOLTA check still comes before any parsing and still returns USER_CANCEL without recording an error. The switch is untouched, so option 1 returns SUCCESS with no error and option 2 stores CodigoErroIntegracao 5377 with its message and returns DENIED. The capture constant ConstantesApiAc.CAP_QUESTIONAMENTO_SALDO and the true flag passed to capturaDado are kept. The public SUCCESS, DENIED and USER_CANCEL strings and the execute signature do not change either, so callers see the same contract. The header comment and the Portuguese comment above the display need to mention the remainder line and the warning. The comment about empty entries leaving valor unchanged becomes false and has to be rewritten.

Take a sale of 150.00 with a card balance of 100.00, where the default locale uses a point for decimals. Today the screen shows "VALOR VENDA:  150.00" and "SALDO CARTAO: 100.00" and then the question. With the new lines it also shows "RESTANTE:     50.00" between them and the question. For a sale of 100.00 against a balance of 60.35, the exact subtraction gives 39.65. Subtracting the doubles happens to give 39.65 here as well, but that is the kind of drift I would rather not depend on.

Now suppose the capture returns a read string whose typed tail is "A". Today inicioDigitado points at that character, opcaoDigitada is "A", and Integer.parseInt throws out of execute. With the new lines valor ends at 0, a debug line records the refused text, and the next capture shows the same screen plus "OPCAO INVALIDA. DIGITE 1 OU 2". If the operator then types 2, the loop ends, error 5377 is stored and DENIED is returned, as before. An empty entry or a 7 follows the same path as "A", minus the log line. A tail of " 1" is now read as 1 and returns SUCCESS.

A test should drive execute with a peripheral double that returns a scripted sequence of EventoTeclado values. It should check that a non-numeric entry, an empty entry and an out-of-range number each lead to another capture instead of an exception. It should check that the first layout has no warning line and every later one has it as its last line. It should check that the remainder line shows the clamped difference, including 0.00 when the balance is not below the sale. Finally, it should check that VOLTA, 1 and 2 still give USER_CANCEL, SUCCESS and DENIED, with the 5377 error set only for 2.

@@ -1,9 +1,10 @@
 /*
  * Asks the operator whether a voucher card whose balance does not cover the sale may pay just that
  * balance, and returns SUCCESS, DENIED or USER_CANCEL as a string. execute takes the sale amount
- * from the input data and the card balance from the TEF output's transaction value, and shows both
- * with the question on the peripherals. It then repeats keyboard capture until option 1 or 2 is
- * typed. Only option 2 records an integration error on the input data.
+ * from the input data and the card balance from the TEF output's transaction value, and shows both,
+ * together with the amount left to pay by another means, with the question on the peripherals. It
+ * then repeats keyboard capture until option 1 or 2 is typed, showing a warning line on the screen
+ * after any other entry. Only option 2 records an integration error on the input data.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -19,6 +20,7 @@
 import com.fensaro.ctfclient.tools.util.internacionalizacao.MessageEnum;
 import com.fensaro.ctfclient.tools.util.logger.CTFClientLogger;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import org.apache.log4j.Level;
@@ -29,6 +31,8 @@
 	public static final String SUCCESS = "SUCCESS";
 	public static final String DENIED = "DENIED";
 	public static final String USER_CANCEL = "USER_CANCEL";
+
+	private static final String AVISO_OPCAO_INVALIDA = "OPCAO INVALIDA. DIGITE 1 OU 2";
 	
 	private Logger logger = CTFClientLogger.getCTFClient();
 	
@@ -40,8 +44,8 @@
 		
 		ControladorPerifericos periferico = dados.getPerifericos();
 		
-		// Exibe o aviso de saldo insuficiente, o valor da venda, o saldo do cartao
-		// e a pergunta sobre o pagamento com saldo parcial
+		// Exibe o aviso de saldo insuficiente, o valor da venda, o saldo do cartao,
+		// o valor restante e a pergunta sobre o pagamento com saldo parcial
 
 		DecimalFormat format = new DecimalFormat("#,##0.00");
 		
@@ -53,15 +57,17 @@
 		// balance field.
 		String valorSaldoFormatado = format.format(dados.getSaidaApiTef().getValorTransacao().doubleValue());
 
-		LayoutDisplay displayModel = new LayoutDisplay();
+		// The remainder is what the customer still has to pay by another means once the balance is
+		// used. It is subtracted in decimal and never goes below zero, so a balance that covers the
+		// sale shows 0.00.
+		BigDecimal valorVenda = BigDecimal.valueOf(dados.getValorTransacao().doubleValue());
+		BigDecimal valorSaldo = BigDecimal.valueOf(dados.getSaidaApiTef().getValorTransacao().doubleValue());
+		BigDecimal valorRestante = valorVenda.subtract(valorSaldo).max(BigDecimal.ZERO);
 
-		displayModel.addLinha(new Linha( "SALDO INSUFIC. PARA PAGAMENTO TOTAL"));
-		displayModel.addLinha(new Linha( "VALOR VENDA:  " +  valorTransacaoFormatado,0,1));
-		displayModel.addLinha(new Linha( "SALDO CARTAO: "+valorSaldoFormatado));
-		displayModel.addLinha(new Linha( inter.getMessage(MessageEnum.QUEVOUSALPAR_TITLE),0,2));
-		
-		displayModel.addLinha(new Linha( inter.getMessage(MessageEnum.QUEVOUSALPAR_PERMITE)));
-		displayModel.addLinha(new Linha( inter.getMessage(MessageEnum.QUEVOUSALPAR_NEGA)));
+		String valorRestanteFormatado = format.format(valorRestante);
+
+		// The first capture shows the question without the warning line.
+		LayoutDisplay displayModel = montaLayout(inter, valorTransacaoFormatado, valorSaldoFormatado, valorRestanteFormatado, null);
 
 		//COD CAPTURA PARA QUESTIONAMENTO SOBRE SALDO PARCIAL DE VOUCHER
 		
@@ -82,14 +88,30 @@
 			// character, the start is 3 and the option is "1".
 			int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
 
-			String opcaoDigitada = eventoTeclado.getStringLida().substring(inicioDigitado);
+			String opcaoDigitada = eventoTeclado.getStringLida().substring(inicioDigitado).trim();
 
-			// An empty entry leaves valor unchanged, so the screen is captured again, and any
-			// number other than 1 or 2 also repeats the loop.
+			// Anything that is not a number counts as no option: valor goes back to 0 instead of the
+			// parse failing, so "A" or an empty entry capture the screen again like any number
+			// other than 1 or 2.
+			valor = 0;
+
 			if (opcaoDigitada.length() > 0) {
 
-				valor = Integer.parseInt(opcaoDigitada);
+				try {
 
+					valor = Integer.parseInt(opcaoDigitada);
+
+				} catch (NumberFormatException e) {
+
+					logger.log(Level.DEBUG, "Opcao nao numerica digitada no questionamento de saldo parcial: " + opcaoDigitada);
+				}
+			}
+
+			// After a refused entry the screen carries a warning line, so the operator knows the
+			// previous entry was not accepted.
+			if (!(valor==1 || valor==2)) {
+
+				displayModel = montaLayout(inter, valorTransacaoFormatado, valorSaldoFormatado, valorRestanteFormatado, AVISO_OPCAO_INVALIDA);
 			}
 
 		}while(!(valor==1 || valor==2));
@@ -116,4 +138,27 @@
 			return DENIED;
 		}
 	}
+
+	// Builds the question screen from the formatted amounts. The warning, when not null, is the last
+	// line.
+	private LayoutDisplay montaLayout(InternacionalizacaoUtil inter, String valorTransacaoFormatado, String valorSaldoFormatado, String valorRestanteFormatado, String aviso) throws ExcecaoNaoLocal {
+
+		LayoutDisplay displayModel = new LayoutDisplay();
+
+		displayModel.addLinha(new Linha( "SALDO INSUFIC. PARA PAGAMENTO TOTAL"));
+		displayModel.addLinha(new Linha( "VALOR VENDA:  " +  valorTransacaoFormatado,0,1));
+		displayModel.addLinha(new Linha( "SALDO CARTAO: "+valorSaldoFormatado));
+		displayModel.addLinha(new Linha( "RESTANTE:     "+valorRestanteFormatado));
+		displayModel.addLinha(new Linha( inter.getMessage(MessageEnum.QUEVOUSALPAR_TITLE),0,2));
+
+		displayModel.addLinha(new Linha( inter.getMessage(MessageEnum.QUEVOUSALPAR_PERMITE)));
+		displayModel.addLinha(new Linha( inter.getMessage(MessageEnum.QUEVOUSALPAR_NEGA)));
+
+		if (aviso != null) {
+
+			displayModel.addLinha(new Linha( aviso));
+		}
+
+		return displayModel;
+	}
 }
